The search for the smallest valid window always starts from the whole remaining rate budget, which is the limit minus what has been used, clamped at zero. Callers have no way to keep part of that budget back for other work, such as metadata or a second stream sharing the same quota. This stream can therefore claim everything left. Callers should be able to give an optional non-negative amount to hold back, so the search starts from what is left after it. Existing callers must behave exactly as today, and a negative amount should be refused when the object is built.

Today `invoke` reads `rateBudget` from the `MemoryWindow` and computes `quotaParams.limit - quotaParams.used`. It clamps that at zero into `available` and hands `available` to `TorrentUtils.searchSmallestValid` as the lower end, with `this.upper` as the upper end. Nothing between the budget and the search lets a caller shrink that starting point. Whatever is left in the budget is treated as fully spendable by this stream.

The need is a headroom setting. I want a caller to be able to say "leave this many bytes alone" without touching the shared `QuotaParams`. That object is read by `memoryWindow` and is probably shared, so changing its `limit` or `used` just for this search would leak into everything else using the window. Holding the amount back locally, at the single point where `available` is derived, keeps the effect confined to this function's search.

I keep the existing nine-argument constructor with its exact signature, though no code in view builds this object with it. It delegates to a new overload that takes a trailing `long reserve`, passing `0L`. With a reserve of zero the arithmetic matches today's value exactly, so existing callers get the same `available`, the same window limit, and the same search. The new value lives in a public final field next to the others, in keeping with how this class exposes `start`, `upper` and the rest.

A negative reserve would silently raise the starting point above the real remaining budget. That is the opposite of what the setting is for, so the overload rejects it with an `IllegalArgumentException` that names the value. Rejecting it at construction rather than inside `invoke` matters. `invoke` sets `invoked.element` before any work, as its comment says, so a failure there would leave the gate marked for a call that could never succeed. Construction happens before the gate is touched.

In `invoke`, the reserve is subtracted in the same expression that forms `j2`. The existing clamp then applies unchanged, so the reserve can push the budget to zero but never below it. I widen the comment above the clamp so it stays true and also covers the reserve case. I also adjust the header comment, which describes the lower end as the remaining rate budget. It now has to say that the reserve comes off first.

Some examples with a limit of 100. With 40 used and no reserve, `j2` is 60 and `available` is 60, both now and afterwards. With 40 used and a reserve of 25, today's code would give 60 while the new code gives 35. With 90 used and a reserve of 25, `j2` becomes -15 and the clamp gives 0, where today's code would give 10. With 130 used and any reserve, the result stays 0 as before. A reserve larger than the limit simply yields 0 and needs no extra check. `upper` is not touched, so whatever `searchSmallestValid` does when its lower end is at or above `upper` is unchanged by this.

A test should pin down several cases. The old constructor must produce the same `available` as a reserve of zero. A positive reserve must lower the lower end by exactly that amount while budget remains, and must clamp to zero when it exceeds what remains. A negative reserve must throw at construction and leave the gate `invoked.element` false. The subtraction could overflow only with budgets near the range of a long, which the existing subtraction already assumes away, so I add no separate guard.

@@ -1,6 +1,7 @@
 /*
- * For a stream position, searches for the smallest valid value between the remaining rate budget
- * and upper. It marks the shared gate, turns the position into a byte offset, and asks the piece
+ * For a stream position, searches for the smallest valid value between the remaining rate budget,
+ * less an optional reserve that is held back for other work, and upper. It marks the shared gate,
+ * turns the position into a byte offset, and asks the piece
  * selection how many bytes a plan from zero to that offset covers. It then derives a window limit
  * from that and lets TorrentUtils.searchSmallestValid test candidates through a FileStateMapper
  * wrapped in a PlayerMapper bounded by the last piece.
@@ -25,8 +26,22 @@
     public final long start;
     public final long upper;
     public final FileLayout layout;
+    // Bytes of the remaining rate budget that the search must leave untouched; never negative.
+    public final long reserve;
 
     public WindowedSumFunction(Ref.BooleanRef gate, MemoryWindow windowingEngine, PieceSelectionFunction pieceSelectionFunction, StreamStats windowHandler, Long l, long j, long j2, FileLayout fileMap, SearchMarker marker) {
+        this(gate, windowingEngine, pieceSelectionFunction, windowHandler, l, j, j2, fileMap, marker, 0L);
+    }
+
+    /*
+     * Same as the constructor above, but holds back reserve bytes of the remaining rate budget so
+     * the search never starts from budget that is set aside for other work. A reserve of zero
+     * behaves exactly like the constructor above.
+     */
+    public WindowedSumFunction(Ref.BooleanRef gate, MemoryWindow windowingEngine, PieceSelectionFunction pieceSelectionFunction, StreamStats windowHandler, Long l, long j, long j2, FileLayout fileMap, SearchMarker marker, long reserve) {
+        if (reserve < 0L) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.invoked = gate;
         this.window = windowingEngine;
         this.selection = pieceSelectionFunction;
@@ -35,6 +50,7 @@
         this.start = j;
         this.upper = j2;
         this.layout = fileMap;
+        this.reserve = reserve;
     }
 
     @Override
@@ -44,9 +60,10 @@
         this.invoked.element = true;
         MemoryWindow memoryWindow = this.window;
         QuotaParams quotaParams = memoryWindow.rateBudget;
-        long j2 = quotaParams.limit - quotaParams.used;
-        // The remaining budget is clamped at zero: a limit of 100 with 130 used gives 0 rather
-        // than -30.
+        long j2 = quotaParams.limit - quotaParams.used - this.reserve;
+        // The reserve is held back from the remaining budget and the result is clamped at zero: a
+        // limit of 100 with 130 used gives 0 rather than -30, and a limit of 100 with 90 used and
+        // a reserve of 25 gives 0 rather than -15.
         long available = j2 < 0L ? 0L : j2;
         Long zero = 0L;
         StreamStats streamStats = this.stats;
